Restoring the stored usage history in loadCache is harder to follow than the format it reads. A date parse error is wrapped in a result object and then turned back into null before the entry is skipped. The loops are hand-rolled iterator loops with an explicit break. Package tokens are filtered into a throwaway list before a second pass. The package map is copied once more for no reason, and the finished pair is null-checked. The parsing should read as directly as the date|hours|packages format it checks. Every accepted and rejected entry must stay exactly as today.

loadCache walks every value in the usage preferences and keeps only strings of the form date|h0,...,h23|pkg=min,... . Any entry that breaks a rule is skipped whole through a continue of the outer entries loop, with the label needed only inside the inner loops. The rules themselves are simple: exactly three parts, an ISO date, 24 integer hour tokens, and package tokens whose text after '=' is an integer, with empty tokens ignored. The code that enforces them is roundabout, though, and that makes it hard to check that the rules really are these and only these.

The clearest case is the date. The parse runs in a try block whose catch stores a new FailureResult in an Object variable. The next statement checks instanceof FailureResult and sets that variable to null. The value is then cast to LocalDate and checked for null before continue. That is three steps to say "if parsing throws, skip the entry". LocalDate.parse never returns null, so the null check can only ever be reached through the failure path. I want a plain try with continue inside the catch. I keep catching Throwable, so that exactly the same failures lead to a skip. Java's definite-assignment rules accept this: the catch block cannot complete normally, so date is definitely assigned after the try statement.

Just above that, the value is first turned into a nullable String with a conditional expression and then null-checked. An instanceof test that continues, followed by a cast, says the same thing in the order a reader expects. Non-string values, such as a stray boolean or int preference, are still skipped, and null values are too, because instanceof is false for null.

The hour loop is written as while (true) with an if (!iterator.hasNext()) break; at the top and a cast on each next(). A for-each over hourTokens does the same iteration. The labelled continue entries still jumps out of both loops when NumberParser.parseInteger returns null. The size check against 24 that follows stays as it is.

The package part does the most needless work. It splits the third part, copies the non-empty tokens into packageTokenList, sizes the map from that list, and loops again. Each step uses a separate iterator variable. Then the finished usageByPackage is copied into another LinkedHashMap before it goes into CountedTotals. The Pair built with new is also checked against null before it is added to restored. I fold the filtering into the single loop that fills the map: empty tokens are skipped with a plain continue. usageByPackage is a fresh local map that nothing else references, so I hand it to CountedTotals directly, and I add the Pair without the impossible null check. Insertion order is unaffected, because the only map now is the same LinkedHashMap that was being copied before.

One small difference comes with merging the passes. The initial capacity is now computed from the raw token list, empty tokens included, instead of from the filtered list. hashCapacity and the floor of 16 still apply. Capacity only affects how soon the map rehashes, never its contents or order, so CountedTotals sees the same entries. I update the comment about sizing so it no longer claims the filtered count is used. I considered keeping the separate filtered list just to preserve the exact sizing. That would keep the two-pass shape I'm trying to get rid of, for a gain nobody can observe.

Nothing outside loadCache changes. The memoization at the top, the MapHelpers.toMap call, storing into cache even when empty, and the signature stay the same. So the test that reads tracker.loadCache().get(DAY), the refresh path that feeds the cache to PostMapTask, and the writer that assigns store.cache keep seeing the same map. FailureResult is no longer used here. It lives elsewhere and probably has other users, so it stays.

Take the entry 2024-03-01|0,0,...,0 (24 zeros)|com.a=5,,com.b=7 as an example. Today the date parses. The 24 hours pass. The empty token between the commas is filtered into nothing, and the day maps to {com.a=5, com.b=7} in that order. The new lines skip the empty token inside the loop and produce the same map in the same order. An entry dated 2024-13-01 throws from LocalDate.parse. Today it becomes a FailureResult, then null, then a skip. Now the catch skips it directly, and restored is the same either way.

Edge cases that must still behave identically include a duplicate package name. put still overwrites, so the later minutes win. A token without '=' goes through substringBefore and substringAfter unchanged, so its fate is the same as before. An empty third part still yields an empty package map rather than a rejection. A token like x=abc still leaves through continue entries, because that branch sits inside the merged loop exactly as it sat in the second loop. An entry with 23 or 25 hour values is still dropped by the unchanged size check.

A test should pin these down through loadCache on preferences seeded with one valid entry and one of each rejection: a bad date, a bad hour token, a wrong hour count, a non-integer minute value, and an extra '|'. It should assert that only the valid date comes back. It should also cover an empty third part giving an empty map, a doubled comma being ignored, and a repeated package keeping its last value. It should check that package iteration order matches the stored order.

@@ -117,42 +117,29 @@
         ArrayList restored = new ArrayList();
         entries:
         for (Object value : ((SharedPreferences) preferencesSource.getValue()).getAll().values()) {
-            String entry = value instanceof String ? (String) value : null;
-            if (entry == null) {
+            if (!(value instanceof String)) {
                 continue;
             }
+            String entry = (String) value;
             // Exactly three '|'-separated parts are required; an extra '|' anywhere makes the
             // entry unreadable.
             List parts = StringUtils.split(entry, new char[]{'|'}, 0, 6);
             if (parts.size() != 3) {
                 continue;
             }
-            Object dateResult;
-            // The first part must be an ISO yyyy-MM-dd date; a parse error is kept as a
-            // FailureResult and then turned into null, so the entry is skipped.
+            LocalDate date;
+            // The first part must be an ISO yyyy-MM-dd date; a parse error skips the entry.
             try {
-                dateResult = LocalDate.parse((CharSequence) parts.get(0));
+                date = LocalDate.parse((CharSequence) parts.get(0));
             } catch (Throwable error) {
-                dateResult = new FailureResult(error);
-            }
-            if (dateResult instanceof FailureResult) {
-                dateResult = null;
-            }
-            LocalDate date = (LocalDate) dateResult;
-            if (date == null) {
                 continue;
             }
             // Each comma-separated hour token must parse as an integer; one bad token jumps to the
             // next entry through the entries label.
             Iterable hourTokens = StringUtils.split((CharSequence) parts.get(1), new char[]{','}, 0, 6);
             ArrayList<Integer> hourValues = new ArrayList<Integer>(CollectionUtils.sizeOrDefault(hourTokens, 10));
-            Iterator iterator = hourTokens.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String token = (String) iterator.next();
-                Integer hour = NumberParser.parseInteger(token);
+            for (Object token : hourTokens) {
+                Integer hour = NumberParser.parseInteger((String) token);
                 if (hour == null) {
                     continue entries;
                 }
@@ -166,26 +153,17 @@
             // Empty tokens are dropped, so an empty third part yields a day with an empty package
             // map instead of a failure.
             Iterable packageTokens = StringUtils.split((CharSequence) parts.get(2), new char[]{','}, 0, 6);
-            ArrayList<String> packageTokenList = new ArrayList<String>();
-            Iterator iterator2 = packageTokens.iterator();
-            while (iterator2.hasNext()) {
-                Object token = iterator2.next();
-                if (((String) token).length() > 0) {
-                    packageTokenList.add((String) token);
-                }
-            }
-            // The map is sized from the token count, never below 16.
-            int capacity = MapHelpers.hashCapacity(CollectionUtils.sizeOrDefault(packageTokenList, 10));
+            // The map is sized from the token count, empty tokens included, never below 16.
+            int capacity = MapHelpers.hashCapacity(CollectionUtils.sizeOrDefault(packageTokens, 10));
             if (capacity < 16) {
                 capacity = 16;
             }
             Map usageByPackage = new LinkedHashMap(capacity);
-            Iterator iterator3 = packageTokenList.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    break;
-                }
-                String token = (String) iterator3.next();
+            for (Object item : packageTokens) {
+                String token = (String) item;
+                if (token.length() == 0) {
+                    continue;
+                }
                 String packageName = StringUtils.substringBefore(token, '=');
                 Integer minutes = NumberParser.parseInteger(StringUtils.substringAfter(token, '='));
                 // A token whose text after '=' is not an integer discards the whole entry; a
@@ -195,10 +173,7 @@
                 }
                 usageByPackage.put(packageName, minutes);
             }
-            Pair result = new Pair(date, new CountedTotals(ListUtils.immutableCopy(hourValues), new LinkedHashMap(usageByPackage)));
-            if (result != null) {
-                restored.add(result);
-            }
+            restored.add(new Pair(date, new CountedTotals(ListUtils.immutableCopy(hourValues), usageByPackage)));
         }
         Map<LocalDate, CountedTotals> finalMap = MapHelpers.toMap(restored);
         // Even an empty result is stored, so later calls skip preferences until cache is set back
